Challenge rows that are locked or expired look and behave exactly like open ones. Nothing on the row shows that the challenge can no longer be taken, and the overflow menu still offers to challenge a friend or share it, which leads nowhere. The list should show such rows faded, so they stand out from challenges that can still be done. Their menu should leave out challenging a friend and sharing. Bookmarking and reporting should stay. A screen that prefers the plain look should be able to turn the fading off.

The adapter already reads LOCKED and EXPIRED from the challenge-list projection, but nothing in the binding or the menu uses them. getView sets the title, the points text, the done mark (CLAIMED) and the bookmark mark (BOOKMARKED), and it wires the overflow button. showOptions builds the menu in a fixed way. It offers one of bookmark or unbookmark, then challenge-a-friend when CHALLENGE_REFERRAL is non-null, then share when App.isSharingEnabled(), then always report. So a locked or expired challenge draws and behaves exactly like an open one.

I treat a row as unavailable when either LOCKED or EXPIRED is true, and I put that test in one private helper. Both getView and showOptions need the same rule, and keeping it in one place means a later column such as a start date changes one line only. For the visual side I fade the whole row with setAlpha instead of adding a new marker view. A new view would need a layout change outside this class. Fading works on any row layout the adapter or its header subclass inflates, and it still shows the done and bookmark marks underneath.

Because rows are recycled, the alpha must be set on every bind, not only when the row is unavailable. Otherwise a view that once held an expired challenge would keep its fade when it is reused for an open one. I therefore always call setAlpha, with the faded value or with 1f. This matches the way the existing lines always set the visibility of imgChallengeDone and imgChallengeBookmarked on each bind.

Fading is the default, because the point is that unavailable rows stand out without any caller doing anything. A public setter turns it off and redraws the list, in the same way setChallengeBookmarked redraws after it changes state. The menu rule does not depend on that setter. Offering to challenge a friend to an expired challenge is wrong whatever the row looks like. Bookmark, unbookmark and report stay for every row, because keeping track of a challenge or flagging it still makes sense after it closes.

Here is an example. Take a row with LOCKED true, EXPIRED false, BOOKMARKED false and a referral value, with sharing enabled. Today it draws at full opacity, and its menu offers bookmark, challenge friend, share and report, in that order. With the new rule it draws at alpha 0.4, and its menu offers bookmark and then report. A row with both flags false and the same other values still draws at alpha 1f and keeps all four options. A row with EXPIRED true and no referral value loses only share, because challenge friend was never offered for it.

The request code, the position passed to OptionMenuDialogFragment, the cast to GTActivity and the order of the remaining options all stay as they are. The list fragment therefore still gets the same option ids and positions back. It only stops receiving the friend and share choices for unavailable rows. The ChallengeCompleteEvent receiver is untouched. When a locked row is later claimed, it gains the done mark and stays faded until its LOCKED or EXPIRED value changes.

The header list adapter extends this class and probably relies on super.getView for challenge rows. If it binds header rows through the same path, their maps probably lack LOCKED and EXPIRED. MultiMap.getBoolean then probably yields false, so headers would stay at full opacity. That still has to be checked against the subclass. The public names ID, BOOKMARKED, ADMIN_TO_CLAIM, setChallengeBookmarked and subscribeToEvents are unchanged, so the profile fragment and the topic list fragment compile and behave as before.

A test should bind one row for each combination of LOCKED and EXPIRED and check the row alpha. It should also rebind the same view from an expired item to an open item and check that the alpha returns to 1f. It should turn the fading off and check that every row is at 1f. It should also build the menu for an expired row that has a referral value, with sharing on, and confirm that only the bookmark and report options appear.

@@ -54,7 +54,14 @@
         EXPIRED = projection.getNext();
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Fragment optionTarget;
+    /**
+     * Whether locked or expired rows are drawn faded. On by default; the option menu of such rows
+     * leaves out challenging a friend and sharing either way.
+     */
+    private boolean dimUnavailable = true;
     /**
      * Ids are compared as strings: String.valueOf turns an event id such as 17 into "17" to match
      * the ID entry. Every matching row is marked, and the list is redrawn even when no row
@@ -88,6 +95,9 @@
         points.setText(item.getInt(POINTS) > 0 ? item.getInt(POINTS) + " " + res.getString(R.string.points_lowercase) : "");
         ViewHolder.get(convertView, R.id.imgChallengeDone).setVisibility(item.getBoolean(CLAIMED) ? View.VISIBLE : View.GONE);
         ViewHolder.get(convertView, R.id.imgChallengeBookmarked).setVisibility(item.getBoolean(BOOKMARKED) ? View.VISIBLE : View.GONE);
+        // Locked and expired rows are faded while dimming is on; the alpha is set on every bind so a
+        // recycled row does not keep the fade of its previous position.
+        convertView.setAlpha(dimUnavailable && isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f);
         // The listener is set on every bind, so a recycled row's button opens the options for its
         // current position.
         ViewHolder.get(convertView, R.id.btnChallengeOverflow).setOnClickListener(v -> showOptions(position));
@@ -104,12 +114,14 @@
         } else {
             options.addOption(R.id.option_challenge_bookmark, res.getString(R.string.option_challenge_bookmark));
         }
-        // Challenging a friend is offered only when the row has a referral value, sharing only
+        // Challenging a friend and sharing are left out for locked or expired rows. Otherwise
+        // challenging a friend is offered only when the row has a referral value, sharing only
         // when App has sharing enabled, and report is always offered last.
-        if (item.getString(CHALLENGE_REFERRAL) != null) {
+        boolean available = !isUnavailable(item);
+        if (available && item.getString(CHALLENGE_REFERRAL) != null) {
             options.addOption(R.id.option_challenge_friend, res.getString(R.string.option_challenge_friend));
         }
-        if (App.isSharingEnabled()) {
+        if (available && App.isSharingEnabled()) {
             options.addOption(R.id.option_challenge_share, res.getString(R.string.option_challenge_share));
         }
         options.addOption(R.id.option_challenge_report, res.getString(R.string.option_challenge_report));
@@ -129,6 +141,24 @@
         }
     }
 
+    /**
+     * Turns the fading of locked and expired rows on or off and redraws the list. The option menu
+     * of such rows is limited either way.
+     */
+    public void setDimUnavailableChallenges(boolean dim) {
+        if (dimUnavailable != dim) {
+            dimUnavailable = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A challenge can no longer be taken when its row is marked locked or expired.
+     */
+    private boolean isUnavailable(MultiMap item) {
+        return item.getBoolean(LOCKED) || item.getBoolean(EXPIRED);
+    }
+
     @Override
     public void subscribeToEvents() {
         // Pair this with unsubscribeFromEvents, which passes the same receiver instance; until
